Looking up the driver for a user gives up at the first hiccup. One dropped connection, one timeout, or a single 502, 503 or 504 reply comes back at once as an error, although the same read would often succeed a second later. On a moving device that is routine. The lookup should ride out such passing failures with a few spaced requests, respect a wait in seconds that the server asks for, and still report the last error after a bounded time. Lasting errors must be reported immediately as today, and callers that disallow retries must still get exactly one request.

fetchDriver sends one GET for a user id and turns whatever happens into a LinkResult. The only case in which it asks again is a 401, where TokenKeeper.renewSession is tried and the function calls itself with allowRetry set to false. Every other failure is final: the else branch turns any unlisted status into ErrorResult("HTTP $code"), and the catch block turns any exception into an ErrorResult carrying the exception message or "No connection".

That treats two different situations as one. A 400 or a 500 says something about the request or the server code, and repeating it is mostly pointless. A reset connection, a timeout, or a 502, 503 or 504 says only that this moment was bad. The location sync calls fetchDriver(settings.userId) with the default arguments, so it is handed an error for a blip that a second request would probably get past. What it does with that error still has to be checked, but it cannot tell a blip from a lasting fault, since both arrive as the same type.

The request is a plain GET for a record, so sending it again is safe in principle. That makes the lookup itself the right place for repeats. Putting them in each caller would mean matching on error text such as "HTTP 503" or on exception messages, which is fragile and would have to be written more than once.

The existing recursion suggests one way to do it: call fetchDriver again from the new branches with a counter. I decide against that. The 401 comment already notes that the outer connection stays open until the inner call returns, because disconnect sits in finally. With waits in between, several dead connections would be held for seconds. The counter would also have to become a public parameter or a second overload. A loop around a function that performs exactly one request is cleaner: each connection is closed before any wait begins, and the signature stays as it is.

So fetchDriver becomes the loop and a private requestDriver does the HTTP work. The latter needs to say more than a LinkResult can, because the loop must know whether a failure may pass. I use a small private sealed type, Attempt, with three cases: a settled result, a passing failure that carries the result to report if we stop, and a renewed session. Nothing outside the class sees it, and the results callers receive are still FoundResult, LoadingResult.LOADING and ErrorResult with the same texts.

Which exceptions count as passing needs care, because the try block covers more than the network exchange. It also covers reading the JSON and calling renewSession. If renewal fails with an IOException, repeating the whole cycle would call renewal again, and I do not want to assume that is harmless. A flag, replied, is set once the body has been read in full. Only an IOException before that point is passing. A body that does not parse and a renewal that throws both stay final, as they are now.

The 401 path keeps its meaning. A successful renewal leads to another request, and mayRenewSession then turns false, so a second 401 ends as ErrorResult("HTTP 401"). I do not count the renewal as a failure, otherwise an expired token would eat into the allowance for bad connections. The base url and the token are read inside requestDriver, so the follow-up request picks up whatever token is stored by then.

allowRetry already exists and a caller may pass false. Today that means one request and no renewal. I keep exactly that: with false, the first passing failure returns its result straight away and no session renewal is attempted. Reading the flag as covering only the 401 case would surprise anyone who uses it to get a quick answer.

Then the limits. Three failures in total, with waits of 1000 ms and 2000 ms between them, covers a short blip. Counting alone is not enough, though, because the connect limit is 10 s and the read limit 15 s, and three slow timeouts in a row would keep someone waiting far too long. I therefore add a window: a repeat after a failure starts only if the elapsed time plus the planned wait stays within 20 000 ms. Two connect timeouts of 10 s each already use it up, so the second one is reported. I measure with System.nanoTime so that a change of the device clock does not matter.

A 503 in particular may carry Retry-After. If the server names a number of seconds, knocking earlier is rude and useless, so the wait is the larger of our own and the requested one. The header may also hold a date; that form counts as no request, and our own wait applies. Parsing as Int and multiplying by 1000L rules out overflow, and a zero or negative number loses to our own wait. A long wait needs no separate cap, because the window check turns it down.

Two examples. Suppose the server answers 503 without Retry-After and then 200 with driverId 7 and schoolId 3. Under the present lines the 503 falls into the else branch and the caller gets ErrorResult("HTTP 503"); the second reply is never asked for. Under the new lines the first reply is a passing failure, failures becomes 1, the wait is 1000 ms, and the second request yields a FoundResult. Now suppose the 503 says Retry-After 30. The present lines return ErrorResult("HTTP 503"), and so do the new ones after that one request, because 30 000 ms does not fit into the 20 000 ms window.

The wait blocks the thread. That adds no new kind of burden, since the HTTP call blocks as well and the location sync runs it on Dispatchers.IO. If the thread is interrupted during the wait, I set the interrupt flag again and return the last failure, so no InterruptedException escapes from a function that reports trouble through its result. The visible cost is that a persistent outage takes longer to be reported, from a few seconds when requests fail at once to more than ten when they time out. That is the trade being asked for, and the login flow probably tolerates it, though it is worth a look.

Two comments go stale with this. The header says that fetchDriver retries once after a 401 and knows nothing of other repeats, so it has to mention passing failures. The note in the 401 branch about nested calls and disconnecting after the retry returns describes behaviour that goes away, so a new one states the order that now holds.

Tests should run against a local HTTP server and pin the number of requests as well as the result. The cases I want are a 503 followed by a good 200, three 503 replies ending in ErrorResult("HTTP 503") after exactly three requests, a 500 ending after one, a 503 with allowRetry false ending after one, and a Retry-After beyond the window ending after one. For the session, a 401 with successful renewal followed by another 401 should show two requests and one renewal. A 200 with an unparsable body should show a single request, which guards the replied flag.

@@ -3,7 +3,8 @@
  * factories, and fetching the driver record for a user id over HTTP. Both methods need context to
  * be set, and only the two-argument constructor sets it. fetchDriver maps the reply to
  * FoundResult, LoadingResult.LOADING or ErrorResult. On a 401 it asks TokenKeeper to re-establish
- * the session and then retries once.
+ * the session and then asks once more. A dropped connection, a timeout or a 502, 503 or 504 reply
+ * is tried again within fixed limits before it is reported as ErrorResult.
  */
 package app.driver
 
@@ -22,11 +23,25 @@
 import app.store.ApiC
 import app.sync.ApiB
 import app.json.JsonEnvelope
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class ServiceLocator {
     var context: Context? = null
+
+    /** What a single driver request came to; fetchDriver decides from it whether to ask again. */
+    private sealed class Attempt {
+        class Done(val result: LinkResult) : Attempt()
+
+        /**
+         * A failure that may pass by itself. result is reported if no further request is made, and
+         * askedWaitMs is the wait the server asked for, or 0 when it named none.
+         */
+        class Transient(val result: LinkResult, val askedWaitMs: Long) : Attempt()
+
+        object SessionRenewed : Attempt()
+    }
 
     /**
      * The when has only an else branch, so every mode value stores the given context unchanged.
@@ -88,9 +103,41 @@
         return component
     }
 
+    /**
+     * Blocks the calling thread, also while waiting between requests. With allowRetry false exactly
+     * one request is sent and the session is not renewed.
+     */
     fun fetchDriver(userId: Int, allowRetry: Boolean = true): LinkResult {
         val appContext = context!!
+        val startedAt = System.nanoTime()
+        var mayRenewSession = allowRetry
+        var failures = 0
+        while (true) {
+            when (val attempt = requestDriver(appContext, userId, mayRenewSession)) {
+                is Attempt.Done -> return attempt.result
+                // A renewal does not count as a failure, and it happens at most once.
+                is Attempt.SessionRenewed -> mayRenewSession = false
+                is Attempt.Transient -> {
+                    failures++
+                    if (!allowRetry || failures >= MAX_FAILURES) return attempt.result
+                    val waitMs = maxOf(FIRST_WAIT_MS * failures, attempt.askedWaitMs)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (elapsedMs + waitMs > RETRY_WINDOW_MS || !pause(waitMs)) {
+                        return attempt.result
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request. The base url and the token are read each time, so a request that follows
+     * a renewal carries the token stored by then.
+     */
+    private fun requestDriver(appContext: Context, userId: Int, mayRenewSession: Boolean): Attempt {
         val url = AppPrefs.getApiBaseUrl(appContext) + "/api/Driver/ByUserId/" + userId
+        // Becomes true once the whole body has been read.
+        var replied = false
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 10_000
@@ -105,6 +152,7 @@
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            replied = true
             // Only the first 300 characters of the body are logged.
             Log.d("DriverInfo", "HTTP $code body=${body.take(300)}")
             when (code) {
@@ -115,9 +163,9 @@
                     // A 200 reply with either id missing or non-positive counts as not yet
                     // available rather than as an error, the same outcome as a 404.
                     if (driverId <= 0 || schoolId <= 0) {
-                        LoadingResult.LOADING
+                        Attempt.Done(LoadingResult.LOADING)
                     } else {
-                        FoundResult(DriverInfo(
+                        Attempt.Done(FoundResult(DriverInfo(
                             driverId,
                             schoolId,
                             data?.getString("driverName", null),
@@ -125,29 +173,53 @@
                                 ?.takeIf { !it.isBlank() && it != "null" },
                             data?.getString("plateNumber", null)
                                 ?.takeIf { !it.isBlank() && it != "null" },
-                        ))
+                        )))
                     }
                 }
                 401 -> {
                     // Retry once if the session can be re-established.
-                    if (allowRetry && TokenKeeper.renewSession(appContext)) {
-                        // Passing false limits this to one retry. The retried call opens and
-                        // disconnects its own connection, and this call's connection is
-                        // disconnected in finally after the retry returns.
-                        fetchDriver(userId, allowRetry = false)
-                    } else ErrorResult("HTTP 401")
+                    if (mayRenewSession && TokenKeeper.renewSession(appContext)) {
+                        // This connection is disconnected in finally before fetchDriver sends the
+                        // next request.
+                        Attempt.SessionRenewed
+                    } else Attempt.Done(ErrorResult("HTTP 401"))
                 }
-                404 -> LoadingResult.LOADING
-                else -> ErrorResult("HTTP $code")
+                404 -> Attempt.Done(LoadingResult.LOADING)
+                502, 503, 504 -> Attempt.Transient(ErrorResult("HTTP $code"), askedWaitMs(conn))
+                else -> Attempt.Done(ErrorResult("HTTP $code"))
             }
         } catch (e: Exception) {
             Log.e("DriverInfo", "resolve failed: ${e.message}")
             // Exceptions, including timeouts under the 10 s connect and 15 s read limits, become
             // ErrorResult with the exception message, or "No connection" when that message is
             // null.
-            ErrorResult(e.message ?: "No connection")
+            val failure = ErrorResult(e.message ?: "No connection")
+            // Once the body is read, an exception comes from parsing or from the session renewal,
+            // and asking again would not help.
+            if (e is IOException && !replied) Attempt.Transient(failure, 0L) else Attempt.Done(failure)
         } finally {
             conn.disconnect()
         }
     }
+
+    /** Retry-After in milliseconds, or 0 when it is absent or not a number of seconds. */
+    private fun askedWaitMs(conn: HttpURLConnection): Long =
+        (conn.getHeaderField("Retry-After")?.trim()?.toIntOrNull() ?: 0) * 1000L
+
+    /** Returns false, with the interrupt flag set again, when the wait was cut short. */
+    private fun pause(waitMs: Long): Boolean = try {
+        Thread.sleep(waitMs)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 3
+        const val FIRST_WAIT_MS = 1_000L
+        // A failure is followed by another request only if its wait ends within this time,
+        // counted from the start of the call.
+        const val RETRY_WINDOW_MS = 20_000L
+    }
 }
